A notification click handler has two near-identical copies of the same switch, one for custom actions and one for app launches. They differ only in where mount and overhaul orders go and how their order type is passed. Any fix has to be made twice and the copies can drift apart. Worse, an order notification whose sound field is missing or not a plain integer makes the click throw instead of opening anything. The handler should keep one description of the routing, keep today's screens and extras for well-formed messages, and open the message list when an order message carries no usable id.

Today both overridden methods follow the same steps. They read msg.icon as the type, msg.sound as the order id and msg.url as the status, build an Intent in a switch, and call context.startActivity once. The repair and default branches are the same in both copies. Only the mount and overhaul branches differ. The custom-action path uses MountOrderToDoActivity or OverHaulOrderToDoActivity with a string orderType. The launch path uses OrderToDoActivity for both, with an int orderType of 2 for mount and 1 for overhaul. Everything else, including titles, flags, the null-icon handling and the status extra, is copied character for character.

The second problem is in every order branch. Each one calls Integer.valueOf(orderId) on the raw sound field. The existing comment admits this throws NumberFormatException when the field is null or not a decimal integer. Nothing catches it, so a push whose icon says "repair" but whose sound is empty crashes the click handler before any activity starts. In launchApp the superclass has already brought the app forward, so the user lands somewhere generic while the handler dies. In dealWithCustomAction nothing opens at all.

I want one private method, openTarget(context, msg, launched), to hold the single switch. The boolean says which of the two routes applies. dealWithCustomAction becomes a call with false. launchApp keeps its super.launchApp call first and then calls the helper with true, so the order of effects in that path stays as it is. The helper keeps the existing `if (msg != null)` wrapper with the same indentation, so most of the switch moves over untouched and a null message is still ignored as before.

The code itself suggests other shapes. One is a lookup table from type to activity class and extras. Another is two small strategy objects. Both feel heavy for two paths that disagree in exactly two cases. A boolean with a ternary on the activity class and an if/else on the orderType extra keeps the difference next to the case it affects. A reader sees directly that only mount and overhaul vary. Passing the activity class and orderType values in as parameters would also work, but it would need four extra arguments and still hide the mount/overhaul pairing.

For the id, I parse once before the switch with a small static parseOrderId(String). It returns the Integer that Integer.valueOf would have produced, or null when the value is null or Integer.valueOf rejects it. I deliberately do not trim or accept other formats. Any string that parses today still yields the same number, and only strings that currently crash take the new path.

When the id is null, I fold that into the type expression. The switch key becomes the empty string whenever msg.icon is null or the id is unusable, so such messages land in the default branch and open MessagesActivity. No work order screen can do anything useful without an id, so the message list is the closest sensible target. The null-icon comment already explains why the empty string is used, and I extend it to cover this second reason. A message with a non-order icon and a garbage sound field also resolves to "", which lands in the same default branch it reached before. That means non-order messages behave exactly as today.

The orderId extra is now passed as the parsed Integer instead of a fresh Integer.valueOf call. Both are Integer objects, so putExtra resolves to the same overload it does today and the receiving screens read the extra the same way. The orderStatus extra still comes straight from msg.url, and the title strings and FLAG_ACTIVITY_NEW_TASK stay on every branch.

Take icon "mount", sound "42", url "1" through launchApp. Today that opens OrderToDoActivity with title 安装工单, orderType 2, orderId 42 and orderStatus "1". With the helper and launched true, the ternary picks OrderToDoActivity and the if branch puts orderType 2, so the Intent is identical. Through dealWithCustomAction the same message opens MountOrderToDoActivity with orderType "mount", exactly as the first switch does now.

Now take icon "repair" and sound "" through either path. Today Integer.valueOf("") throws NumberFormatException inside the repair branch and startActivity is never reached. With the change, parseOrderId returns null, type becomes "", and the default branch opens MessagesActivity with only the new-task flag. An icon of "overhaul" with a null sound behaves the same way, where today Integer.valueOf(null) also throws NumberFormatException.

Some comments have to follow the code. The method javadocs on dealWithCustomAction and launchApp currently describe their own switches. I move the routing description to openTarget and leave short notes on the two overrides. The file header says both paths build one Intent from the type and that any other type opens the message list. It now needs to say the paths share one switch and that an order type without a usable id also opens the list. The mount-branch comment about Integer.valueOf throwing becomes false once the value is parsed up front, so it goes. The comment about the new-task flag stays because it is still true.

Callers are not affected in shape. The application registers the handler with `new CustomNotificationClickHandler()` and relies on the two public overrides, whose signatures do not change. The helper and the parser are private. There is no new import, because OrderToDoActivity, MountOrderToDoActivity and OverHaulOrderToDoActivity are all imported already, and NumberFormatException lives in java.lang.

A test should pin the full routing table, built with Robolectric or an equivalent Intent-capturing context. That means the three order types times both paths, checking activity class, title, orderType value and type (string versus int), orderId and orderStatus. It should also cover the fallbacks: null icon, unknown icon, and each order type with a null, empty and non-numeric sound, all expecting MessagesActivity. For launchApp, a test should confirm that super.launchApp still runs before the extra activity start. Finally, a null message should start nothing in either path.

@@ -1,10 +1,11 @@
 /*
- * Turns a click on an Umeng push notification into an activity launch, reading the message's icon,
- * sound and url fields as order type, order id and order status. Both click paths build one Intent
- * from the type: "mount", "repair" and "overhaul" open a work order screen with a title, order
- * type, numeric id and status, and any other type opens the message list. The custom-action path
- * sends mount and overhaul to their own screens with a string order type. The launch-app path lets
- * the superclass run first and sends both to a shared screen with a numeric order type.
+ * Turns a click on a push notification into an activity launch, reading the message's icon, sound
+ * and url fields as order type, order id and order status. Both click paths share one switch that
+ * builds one Intent from the type: "mount", "repair" and "overhaul" open a work order screen with a
+ * title, order type, numeric id and status, and any other type, or an order type whose id is
+ * missing or not a decimal integer, opens the message list. The custom-action path sends mount and
+ * overhaul to their own screens with a string order type. The launch-app path lets the superclass
+ * run first and sends both to a shared screen with a numeric order type.
  */
 package com.priretec.xj.push;
 
@@ -26,30 +27,41 @@
 public class CustomNotificationClickHandler extends UmengNotificationClickHandler{
 
     /**
-     * Handles the custom click action: the switch picks the target screen and extras, then a
-     * single startActivity call opens it.
+     * Handles the custom click action, sending mount and overhaul to their own screens.
      */
     @Override
     public void dealWithCustomAction(Context context, UMessage msg) {
+        openTarget(context, msg, false);
+    }
+
+    /**
+     * Picks the target screen and extras for a clicked message, then a single startActivity call
+     * opens it. With launched set, mount and overhaul both go to OrderToDoActivity, told apart by
+     * orderType 2 for mount and 1 for overhaul; otherwise they open their own screens with a
+     * string order type.
+     */
+    private void openTarget(Context context, UMessage msg, boolean launched) {
         if (msg != null) {
+            Integer orderId = parseOrderId(msg.sound);
             // A null icon becomes the empty string because a switch on a null String throws
-            // NullPointerException; the empty string lands in the default branch.
-            String type = msg.icon == null ? "" : msg.icon;
-            String orderId = msg.sound;
+            // NullPointerException; the empty string lands in the default branch, and so does a
+            // message without a usable order id, since no work order screen can open without one.
+            String type = msg.icon == null || orderId == null ? "" : msg.icon;
             String orderStatus = msg.url;
             Intent intent = new Intent();
             switch (type){
                 case "mount" :
-                    intent.setClass(context, MountOrderToDoActivity.class);
+                    intent.setClass(context, launched ? OrderToDoActivity.class : MountOrderToDoActivity.class);
                     // The new-task flag is required when an activity is started from a context
                     // that is not an Activity.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra("title", "安装工单");
-                    intent.putExtra("orderType", "mount");
-                    // Integer.valueOf throws NumberFormatException when the sound field is null or
-                    // not a decimal integer, so order clicks need a numeric id; the default branch
-                    // never parses it.
-                    intent.putExtra("orderId", Integer.valueOf(orderId));
+                    if (launched) {
+                        intent.putExtra("orderType", 2);
+                    } else {
+                        intent.putExtra("orderType", "mount");
+                    }
+                    intent.putExtra("orderId", orderId);
                     intent.putExtra("orderStatus", orderStatus);
                     break;
                 case "repair" :
@@ -57,15 +69,19 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra("title","维修工单");
                     intent.putExtra("orderType","repair");
-                    intent.putExtra("orderId",Integer.valueOf(orderId));
+                    intent.putExtra("orderId",orderId);
                     intent.putExtra("orderStatus",orderStatus);
                     break;
                 case "overhaul" :
-                    intent.setClass(context,OverHaulOrderToDoActivity.class);
+                    intent.setClass(context,launched ? OrderToDoActivity.class : OverHaulOrderToDoActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra("title","检修工单");
-                    intent.putExtra("orderType","overhaul");
-                    intent.putExtra("orderId",Integer.valueOf(orderId));
+                    if (launched) {
+                        intent.putExtra("orderType", 1);
+                    } else {
+                        intent.putExtra("orderType","overhaul");
+                    }
+                    intent.putExtra("orderId",orderId);
                     intent.putExtra("orderStatus",orderStatus);
                     break;
                 default:
@@ -80,48 +96,26 @@
 
     /**
      * Runs the superclass launch first, then opens the same kind of target as the custom action,
-     * but mount and overhaul both go to OrderToDoActivity, told apart by orderType 2 for mount and
-     * 1 for overhaul.
+     * with mount and overhaul sent to the shared work order screen.
      */
     @Override
     public void launchApp(Context context, UMessage msg) {
         super.launchApp(context, msg);
-        if (msg != null) {
-            String type = msg.icon == null ? "" : msg.icon;
-            String orderId = msg.sound;
-            String orderStatus = msg.url;
-            Intent intent = new Intent();
-            switch (type){
-                case "mount" :
-                    intent.setClass(context, OrderToDoActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("title", "安装工单");
-                    intent.putExtra("orderType", 2);
-                    intent.putExtra("orderId", Integer.valueOf(orderId));
-                    intent.putExtra("orderStatus", orderStatus);
-                    break;
-                case "repair" :
-                    intent.setClass(context, RepareOrderToDoActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("title","维修工单");
-                    intent.putExtra("orderType","repair");
-                    intent.putExtra("orderId",Integer.valueOf(orderId));
-                    intent.putExtra("orderStatus",orderStatus);
-                    break;
-                case "overhaul" :
-                    intent.setClass(context,OrderToDoActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("title","检修工单");
-                    intent.putExtra("orderType", 1);
-                    intent.putExtra("orderId",Integer.valueOf(orderId));
-                    intent.putExtra("orderStatus",orderStatus);
-                    break;
-                default:
-                    intent.setClass(context, MessagesActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    break;
-            }
-            context.startActivity(intent);
+        openTarget(context, msg, true);
+    }
+
+    /**
+     * Reads the order id from the sound field, returning null when it is null or not a decimal
+     * integer.
+     */
+    private static Integer parseOrderId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
